The scan choice panel works, but its construction has become hard to follow and easy to break. The same four-line invisible-filler block appears four times. The connected ports are collected into an array sized for all ports, padded with nulls, and then copied again. The cancel command string is typed in two places that must stay in sync. The cancel handler is a long inline block whose loop both tests a flag and breaks. Restructure the panel's construction and its cancel handling so that each step reads on its own. The panel, its messages and the exit status must not change.

Today jbInit does everything in one long run. It sets the background and the outer BorderLayout, adds two side fillers and the grid of the central panel, collects the connected ports, warns and bails out when there are none, hands the list to initAskPanel, then adds a middle filler, the cancel button and a bottom filler. Every filler is the same three statements: create a JPanel, set its background to color, add it. Before each one come six assignments to layoutInfo that differ only in gridy and gridheight. The grid shape is the real content of this method: one column with rows 0, 2, 5, 7 and 10, heights 2, 1, 2, 1 and 2, and weight 1.0 everywhere. That shape is buried under repetition.

I want a small helper that positions the constraints on a row of the single column, and a second helper that does that and then adds a filler. Side fillers only need the "panel painted in color" part, so that is a third, tiny helper. With these, the method reads as a list of rows. The comment explaining that every cell stretches with weight 1.0 moves onto the positioning helper, where it is now actually true.

One subtlety decides what the positioning helper may touch. The original sets fill to BOTH once at the top and never again. It passes layoutInfo into initAskPanel, and afterwards it resets gridx, gridy, gridwidth, gridheight, weightx and weighty, but not fill. Whatever initAskPanel leaves in fill therefore carries on to the middle filler, the cancel row and the bottom filler. The helper must set exactly those six fields and leave fill alone. fill itself is still set to BOTH once, before the first filler. That keeps the constraints each component is added with identical to today.

The port collection is the second awkward spot. portArray is allocated with frame.getPortNb() slots and filled from the front. With four ports where ports 1 and 3 are connected, entries 0 and 1 hold their names, nbPort ends at 2 and entries 2 and 3 stay null. The code then copies the first nbPort entries into two fresh arrays, portLabel and portAction. I replace this with a method that gathers the names in port order into an ArrayList and returns an exact-size array. For the same four ports it returns the two names, in the same order. For a port list with nothing connected it returns an empty array, and the zero check becomes a test on the length. The generic list needs java.util.ArrayList imported, and nothing else new.

I considered a counting pass followed by a filling pass instead of the list. It avoids the import, but it reads the connected flags twice. If a port connected or dropped between the two passes, the result could be short or leave a null slot, which is the very thing the current copy step exists to prevent. The single pass into a list has no such window.

portAction today is a separate array with the same contents as portLabel. I keep it a separate array by cloning portLabel. That way initAskPanel still receives two distinct arrays, and nothing it might do to one can show up in the other, just as today.

The no-connected-port warning moves into its own method with the message key, the title key, the options array and the WARNING_MESSAGE type unchanged, and this as its parent. The early return stays where it is. The side fillers and the top filler of backPanel have already been added, and backPanel itself has not. The existing comment, which says the panel then holds only its two side spacers and no cancel control, stays accurate.

The cancel button's construction moves into a method that returns its panel, with the same background colour, label and listener. The comment on setActionCommand warns that the string must match the one tested in actionPerformed, because any other command is taken as a port selection. That hazard is exactly what a shared constant removes. I introduce a private constant holding "ScanCancel" and use it in both places. The value stays the same, so a RadioValueButton command that happens to differ from it is still routed to handleChoice as before.

On the cancel side, actionPerformed currently clears the panel, removes the parent from dialogDesk, hides the desk, and then searches MainFrame.windowList. That search loop carries both a found flag in its condition and a break. The break is there so that i does not get incremented past the matching index, and a comment has to explain it. I split this into a lookup that returns the index of the first window titled like the tree window, or -1, and a cancel method that does the teardown, the lookup, the error dialog with System.exit(4), and finally setCurrentWindow. The lookup writes "tree window found" to the log at the moment it matches, as before. Returning from inside the loop makes the flag-and-break comment unnecessary, and I drop it along with the code it explained. actionPerformed shrinks to a dispatch between cancel and the RadioValueButton cast.

Take a concrete cancel. Suppose windowList holds three windows and the tree window is at index 2. The present loop breaks with i equal to 2 and calls setCurrentWindow(2). The new lookup returns 2 and the same call follows. If no window carries the tree title, the present loop exits with i equal to the list length and found false. The error dialog appears with the "Tree_not_found_exit" message and the "CONFIGURATION" title, and the program exits with status 4 before setCurrentWindow is reached. The new code gets -1, shows the same dialog and exits the same way. The teardown order stays the same in both versions: clearPanel, then removal from dialogDesk, then hiding the desk, and only then the search.

Callers are unaffected. ScanPanel constructs the panel with the frame and itself and then calls init, which still returns jbInit's result. That result is false when there is no connected port or when initAskPanel fails, and true otherwise. The constructor, getReceiver, the receiver field and init keep their signatures. Every new member is private, so nothing outside the class can come to depend on them. The header comment and the field comments still describe the class correctly, so they stay.

Two edge cases deserve a note. A port whose name is null but which is marked connected passes into the list unchanged, exactly as it lands in portArray today, so the behaviour matches. A currentPortInTree that is not among the connected names still makes FindValue return -1, and the fallback to position 0 is untouched.

A test should pin down three things. With ports 0 and 2 connected out of three, the names handed to initAskPanel are exactly those two, in that order, and the label and action arrays are distinct objects with equal contents. With nothing connected, init returns false after the warning and the panel has only its two side children. And after building, backPanel holds five components whose constraints have gridy 0, 2, 5, 7 and 10. The cancel test should check that an event with the command "ScanCancel" reaches the tree window whose index matches the first title match.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -35,6 +36,10 @@
      * Kept with its concrete type so that handleChoice can be called on it.
      */
     ScanPanel receiver;
+    /**
+     * Action command of the cancel button. Every other command is treated as a port selection.
+     */
+    private static final String CANCEL_ACTION = "ScanCancel";
 
     public ChoiceOnScanPanel(MainFrame frm, ScanPanel rcv) {
 	super(frm, rcv, 1);	  // one panel
@@ -73,13 +78,8 @@
 	this.setLayout(new BorderLayout(20, 0));
 
 	// adding the invisible panels that will be the left and right border
-	JPanel tmpPanel = new JPanel();
-	tmpPanel.setBackground(color);
-        this.add(tmpPanel, BorderLayout.WEST);
-
-	tmpPanel = new JPanel();
-	tmpPanel.setBackground(color);
-        this.add(tmpPanel, BorderLayout.EAST);
+        this.add(createSpacer(color), BorderLayout.WEST);
+        this.add(createSpacer(color), BorderLayout.EAST);
 
 	// add the resizable panel whisch will be automatically 
 	// scaled to organize the central part of the window
@@ -89,61 +89,26 @@
         backPanel.setLayout(gridLayout);
         GridBagConstraints layoutInfo = new GridBagConstraints();
 
-        // Each cell stretches with weight 1.0, so spare height is split among the spacers, the
-        // list and the cancel row.
         layoutInfo.fill = GridBagConstraints.BOTH;
-	layoutInfo.gridx = 0;
-	layoutInfo.gridwidth = 1;
-	layoutInfo.weightx = 1.0;
-	layoutInfo.weighty = 1.0;
 
 	// vertically enlargeable part
-	layoutInfo.gridy = 0;
-	layoutInfo.gridheight = 2;
-	tmpPanel = new JPanel();
-	tmpPanel.setBackground(color);
-        backPanel.add(tmpPanel, layoutInfo);
+	addSpacer(backPanel, layoutInfo, color, 0, 2);
 
 	// top title
-	layoutInfo.gridy = 2;
-	layoutInfo.gridheight = 1;
-
-	// Sized for all ports but filled from the front with connected names only. With four ports
-	// where ports 1 and 3 are connected, entries 0 and 1 hold their names, nbPort ends at 2, and
-	// entries 2 and 3 stay null.
-	String[] portArray = new String[frame.getPortNb()];
-	int nbPort = 0;
-	for (int i = 0; i < frame.getPortNb(); i++) {
-	    MtcPort p = MainFrame.getPortInList(i);
-	    if (p.connected) {
-		portArray[nbPort] = p.name;
-		nbPort++;
-	    }
-	}
+	placeCell(layoutInfo, 2, 1);
+
+	// Exact-size array of the connected port names, in port order.
+	String[] portLabel = connectedPortNames();
 
 	// Returns before the list, the cancel button or backPanel are added. The panel then holds only
 	// its two side spacers, with no cancel control.
-	if (nbPort == 0) {
-	    String msgE = res.getString("there_is_no_connected");
-	    String[] options        = { 
-		MainFrame.data.dialogWndAnswerValid[0] };
-
-	    JOptionPane.showOptionDialog(this, msgE, 
-                                       res.getString("scanning_tool"),
-				       JOptionPane.DEFAULT_OPTION,
-				       JOptionPane.WARNING_MESSAGE,
-				       null, options, options[0]);
-
+	if (portLabel.length == 0) {
+	    showNoConnectedPortWarning();
 	    return false;
 	}
 
-	// Copies the first nbPort names into exact-size arrays, so no null entries reach initAskPanel.
-	String[] portLabel = new String[nbPort];
-	String[] portAction = new String[nbPort];
-	for (int i = 0; i < nbPort; i++) {
-	    portLabel[i] = portArray[i];
-	    portAction[i] = portArray[i];
-	}
+	// The actions are the port names themselves, kept in an array of their own.
+	String[] portAction = (String[]) portLabel.clone();
 
 	int pos = MainFrame.FindValue(MainFrame.currentPortInTree, portLabel);
 	// A port not found among the connected ones, or absent from the tree, falls back to the first
@@ -163,89 +128,102 @@
 	}
 
 	// center invisible panel (cancel part of the panel)
+	addSpacer(backPanel, layoutInfo, color, 5, 2);
+
+	// bottom cancel button
+	placeCell(layoutInfo, 7, 1);
+        backPanel.add(buildCancelPanel(), layoutInfo);
+
+	// bottom vertically enlargeable panel
+	addSpacer(backPanel, layoutInfo, color, 10, 2);
+
+        this.add(backPanel, BorderLayout.CENTER);
+
+	return init;
+    }
+
+    /**
+     * Creates one invisible filler panel painted in the given background color.
+     */
+    private JPanel createSpacer(Color color) {
+	JPanel spacer = new JPanel();
+	spacer.setBackground(color);
+	return spacer;
+    }
+
+    /**
+     * Moves the constraints to the given row of the single column. Each cell stretches with weight
+     * 1.0, so spare height is split among the spacers, the list and the cancel row. The fill
+     * setting is left as it is.
+     */
+    private void placeCell(GridBagConstraints layoutInfo, int row, int height) {
 	layoutInfo.gridx = 0;
-	layoutInfo.gridy = 5;
+	layoutInfo.gridy = row;
 	layoutInfo.gridwidth = 1;
-	layoutInfo.gridheight = 2;
+	layoutInfo.gridheight = height;
 	layoutInfo.weightx = 1.0;
 	layoutInfo.weighty = 1.0;
-	tmpPanel = new JPanel();
-	tmpPanel.setBackground(color);
-        backPanel.add(tmpPanel, layoutInfo);
-
-	// bottom cancel button
+    }
+
+    /**
+     * Adds a vertically enlargeable filler to the central panel at the given row.
+     */
+    private void addSpacer(JPanel backPanel, GridBagConstraints layoutInfo, Color color,
+			   int row, int height) {
+	placeCell(layoutInfo, row, height);
+        backPanel.add(createSpacer(color), layoutInfo);
+    }
+
+    /**
+     * Returns the names of the connected ports, in port order, in an array exactly as long as their
+     * number. With four ports where ports 1 and 3 are connected, it holds those two names.
+     */
+    private String[] connectedPortNames() {
+	ArrayList<String> names = new ArrayList<String>();
+	for (int i = 0; i < frame.getPortNb(); i++) {
+	    MtcPort p = MainFrame.getPortInList(i);
+	    if (p.connected) {
+		names.add(p.name);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Warns that no port is connected, so there is nothing to scan.
+     */
+    private void showNoConnectedPortWarning() {
+	String msgE = res.getString("there_is_no_connected");
+	String[] options        = { 
+	    MainFrame.data.dialogWndAnswerValid[0] };
+
+	JOptionPane.showOptionDialog(this, msgE, 
+				   res.getString("scanning_tool"),
+				   JOptionPane.DEFAULT_OPTION,
+				   JOptionPane.WARNING_MESSAGE,
+				   null, options, options[0]);
+    }
+
+    /**
+     * Builds the bottom row holding the cancel button, which reports CANCEL_ACTION to this panel.
+     */
+    private JPanel buildCancelPanel() {
 	JPanel cancelPanel = new JPanel();
 	cancelPanel.setBackground(MainFrame.toColor(MainFrame.data.choiceWndCancelColor, "win.3d.backgroundColor"));
 
 	JButton cancelButton = new JButton(MainFrame.data.choiceWndCancelLabel);
-	// Must match the string tested in actionPerformed, because every other command is treated as a
-	// port selection.
-	cancelButton.setActionCommand("ScanCancel");
+	cancelButton.setActionCommand(CANCEL_ACTION);
 	cancelButton.addActionListener(this);
 
 	cancelPanel.add(cancelButton);
-
-	layoutInfo.gridx = 0;
-	layoutInfo.gridy = 7;
-	layoutInfo.gridwidth = 1;
-	layoutInfo.gridheight = 1;
-	layoutInfo.weightx = 1.0;
-	layoutInfo.weighty = 1.0;
-        backPanel.add(cancelPanel, layoutInfo);
-
-	// bottom vertically enlargeable panel
-	layoutInfo.gridx = 0;
-	layoutInfo.gridy = 10;
-	layoutInfo.gridwidth = 1;
-	layoutInfo.gridheight = 2;
-	layoutInfo.weightx = 1.0;
-	layoutInfo.weighty = 1.0;
-	tmpPanel = new JPanel();
-	tmpPanel.setBackground(color);
-        backPanel.add(tmpPanel, layoutInfo);
-
-        this.add(backPanel, BorderLayout.CENTER);
-
-	return init;
+	return cancelPanel;
     }
 
     public void actionPerformed(ActionEvent ev) {
         String action = ev.getActionCommand();
 
-        // The dialog is removed and hidden first, then the tree window is searched for.
-        if (action.equals("ScanCancel")) {
-            parent.clearPanel(this);
-            frame.dialogDesk.remove(parent);
-	    frame.dialogDesk.setVisible(false);
-
-	    boolean found = false;
-	    int i;
-	    // The break keeps i on the matching window, so setCurrentWindow receives that window's
-	    // index rather than the next one.
-	    for (i = 0; i < MainFrame.windowList.length && ! found; i++) {
-		if (MainFrame.windowList[i].getTitle().equals(MainFrame.data.treeWndTitle)) {
-		    MainFrame.writeInLog ("tree window found");
-		    found = true;
-		    break;
-		}
-	    }
-	    if (! found) {
-		String msg = res.getString("Tree_not_found_exit");
-		String[] options        = { 
-		    MainFrame.data.dialogWndAnswerValid[0] };
-
-		JOptionPane.showOptionDialog(null, msg,
-					   res.getString("CONFIGURATION"),
-					   JOptionPane.DEFAULT_OPTION,
-					   JOptionPane.ERROR_MESSAGE,
-					   null, options, options[0]);
-
-		// With no tree window to return to, the program ends with status 4 once the message is
-		// acknowledged.
-		System.exit(4);
-	    }
-
-	    MainFrame.setCurrentWindow(i);
+        if (action.equals(CANCEL_ACTION)) {
+            cancelScan();
         } else {
 	    // Non-cancel events must come from a RadioValueButton, since the source is cast to one.
 	    // Its chosen port name is passed on with the command.
@@ -253,4 +231,45 @@
 	    receiver.handleChoice(action, btn.getChosenAction());
 	}
     }
+
+    /**
+     * Removes and hides the dialog first, then returns to the tree window. With no tree window to
+     * return to, the program ends with status 4 once the message is acknowledged.
+     */
+    private void cancelScan() {
+	parent.clearPanel(this);
+	frame.dialogDesk.remove(parent);
+	frame.dialogDesk.setVisible(false);
+
+	int treeIndex = findTreeWindow();
+	if (treeIndex == -1) {
+	    String msg = res.getString("Tree_not_found_exit");
+	    String[] options        = { 
+		MainFrame.data.dialogWndAnswerValid[0] };
+
+	    JOptionPane.showOptionDialog(null, msg,
+				       res.getString("CONFIGURATION"),
+				       JOptionPane.DEFAULT_OPTION,
+				       JOptionPane.ERROR_MESSAGE,
+				       null, options, options[0]);
+
+	    System.exit(4);
+	}
+
+	MainFrame.setCurrentWindow(treeIndex);
+    }
+
+    /**
+     * Returns the index in MainFrame.windowList of the first window titled as the tree window, or
+     * -1 when there is none.
+     */
+    private int findTreeWindow() {
+	for (int i = 0; i < MainFrame.windowList.length; i++) {
+	    if (MainFrame.windowList[i].getTitle().equals(MainFrame.data.treeWndTitle)) {
+		MainFrame.writeInLog ("tree window found");
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
